The settings tests only ever check each setting moving one way. The text size is stepped mid to max and then max to min, but never round all three steps. Full screen and page turning are only switched on, never back off. Before restarting main, only the text size and full screen fields are cleared, so page turning may never be read back at all. On a fresh system settings screen only the cycle spinner is checked, not the frequency. Every setting should be shown to come back after a restart in both directions, so a lost "off" or a skipped field cannot go unnoticed.

The first test opens SettingDetail from the main screen's popup and reads the text size label. It presses image_add once and sees the label go from mid to max. It presses isFullScreen and isPageTurning once each. Before starting main again it sets Constants.textSize to null and Constants.isFull to false, then asserts that textSize is "big" and that isFull and isTurn are both true. Constants.isTurn is never reset before the restart. Its value could simply be left over from the click in SettingDetail, so that assertion does not show that page turning is read back from storage, even though the header comment claims the restart shows values come back.

All three of these checks also only go one way. Every switch goes from its default to on. A store that saves "on" correctly but never writes "off" would pass. So would a main activity that only sets the flags to true when stored and never clears them. The same holds for the text size: the test covers the steps mid to max and max to min, but never min back to mid. It also never shows that a value other than max is read back by a fresh SettingDetail.

On the system settings screen the test picks choice 1 in spinnerAutoCycle and choice 2 in spinnerFre. It saves, and checks the stored millisecond values through SystemSetupManage. Then it builds a fresh SystemSetting and asserts only that the cycle spinner's selected item is the minutes30 string. Whether the frequency spinner is restored to its saved choice is never checked.

What I want is one thing: every setting this class touches is shown to survive a restart, and to do so whatever its value is. I am not adding anything for menus or downloads. The other tests stay as they are.

For the restart I add a small helper that sets all three static fields, Constants.textSize, Constants.isFull and Constants.isTurn, to values the caller chooses, then calls Host.startMain(). The point is to set them to the opposite of what was saved. Then whatever they hold afterwards can only have come from storage. The first test then calls it with null, false and false. Its existing assertions, "big" and both switches on, keep their meaning and now cover isTurn properly. Passing null for the size keeps what the test did before. I do not know whether main reads the size when the field is already set, so null is the safe choice there.

I considered doing the resets inline in each test, as the existing code does. But two new restarts plus the existing one would mean repeating three assignments each time. It would also be easy to forget isTurn again, which is exactly the gap I am closing. A helper taking all three values makes leaving one out impossible.

For the text size I add a test that walks the full cycle from a fresh store. The label starts at mid, as the first test already shows. One press gives max, a second gives min, and a third comes back to mid. The first test shows that a SettingDetail built without an intent starts at max after max was chosen, so the screen reads the saved size. The new test then presses twice more to stop at min. It builds a SettingDetail without an intent and expects min, then presses once and expects mid. So min is both stored and read back, and the wrap from min to mid is pinned down.

I only compare the label against the min, mid and max string resources. The only stored string the file reveals is "big" for max. I do not assert Constants.textSize for min or mid, because I would be guessing the stored names. A small helper that returns the textSize label text keeps these repeated lookups short. It replaces the repeated cast and findViewById.

For the switches I add a test that presses isFullScreen twice and isPageTurning once. It then restarts with the fields set to textSize null, isFull true and isTurn false, the reverse of what should be stored. I expect isFull false and isTurn true afterwards. Next it builds SettingDetail without an intent and presses isPageTurning once more, then restarts with both flags set to true. Now both must come back false.

That second step probably depends on the screen showing the saved state of the page turning switch, the same way it shows the saved size. If it does not, one press from a screen that shows it off would turn it back on. The test would then fail, which is also worth knowing. For these false checks I import assertFalse. Writing assertTrue over a negation reads worse, and the import is the JUnit one the file already uses.

Here is an example of what each shape of check catches. Under the present lines, suppose main set isTurn to true only when storage says so and never cleared it. The first test would still pass: isTurn is already true from the click, and nothing resets it. Under the new lines the helper sets isTurn to false before the restart. So the assertion that it is true afterwards holds only if main actually reads it. Likewise, suppose the full screen switch wrote "on" but not "off". Then after two presses storage would still say on. The new test restarts with isFull true and expects false, so that case fails now. Before, it could not be noticed.

In the system settings test the fresh screen already shows minutes30 for the cycle. I add position checks: position 1 on spinnerAutoCycle and position 2 on spinnerFre, the same choices the test made before saving. I use positions for the frequency because the file does not name a string for 90 seconds, and the index is what the test itself selected. I also fix the comment so it says both spinners show their saved choices.

The edge I watch most is state carried between tests. The Constants fields are static. Each test starts from whatever the previous test left in them, in whatever order the runner picks. That is one more reason every restart in this class sets all three fields explicitly before starting main. Storage itself starts empty for each test, which is why each new test can rely on mid and both switches off as the starting point, as the first test already does.

Finally, the file header says the main activity is started again to show that values come back. I update it to say the static fields are first set to the opposite of what was saved, and that each setting is checked in both directions. No names used elsewhere change. The helpers are private to this class, and the existing tests keep every assertion they had.

@@ -2,12 +2,14 @@
  * Checks the settings screens and the main screen's menus against a content server on port 18080,
  * with external storage reported as mounted so downloads can be written. Every test works on a
  * main activity freshly started in setUp. Settings are read back through the static Constants
- * fields and the SystemSetupManage store, and the main activity is started again to show that
- * values come back after a restart.
+ * fields and the SystemSetupManage store. Before the main activity is started again, the static
+ * fields are set to the opposite of what was saved, so the values seen after the restart can only
+ * have come from storage. Each setting is checked both switched on and switched back off.
  */
 package com.zalrorix.newdnstwitter_package341;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,9 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl()
 				.contains("&from=android&fontsize=big&p=y&username="));
 
-		// Clearing the static values and starting main again shows they are read back from
+		// Clearing all three static values and starting main again shows they are read back from
 		// storage: big size and both switches on.
-		Constants.textSize = null;
-		Constants.isFull = false;
-		Host.startMain();
+		restart(null, false, false);
 		assertEquals("big", Constants.textSize);
 		assertTrue(Constants.isFull && Constants.isTurn);
 		// A SettingDetail built without an intent starts at max, so one more press goes round to
@@ -101,6 +101,50 @@
 		setting = Robolectric.buildActivity(SettingDetail.class).setup().get();
 		setting.findViewById(R.id.image_add).performClick();
 		assertEquals(setting.getString(R.string.min), ((TextView) setting.findViewById(R.id.textSize)).getText());
+	}
+
+	@Test
+	public void textSizeGoesRoundAllThreeStepsAndIsReadBack() throws Exception {
+		// A fresh store starts at mid; image_add steps mid, max, min and back to mid.
+		SettingDetail setting = Robolectric.buildActivity(SettingDetail.class, Host.popup(main, R.id.setting)).setup().get();
+		assertEquals(setting.getString(R.string.mid), size(setting));
+		setting.findViewById(R.id.image_add).performClick();
+		assertEquals(setting.getString(R.string.max), size(setting));
+		setting.findViewById(R.id.image_add).performClick();
+		assertEquals(setting.getString(R.string.min), size(setting));
+		setting.findViewById(R.id.image_add).performClick();
+		assertEquals(setting.getString(R.string.mid), size(setting));
+
+		// Two more presses stop at min, which is then what a SettingDetail built without an
+		// intent shows; its next press goes on to mid.
+		setting.findViewById(R.id.image_add).performClick();
+		setting.findViewById(R.id.image_add).performClick();
+		setting = Robolectric.buildActivity(SettingDetail.class).setup().get();
+		assertEquals(setting.getString(R.string.min), size(setting));
+		setting.findViewById(R.id.image_add).performClick();
+		assertEquals(setting.getString(R.string.mid), size(setting));
+	}
+
+	@Test
+	public void switchesTurnBackOffAndAreReadBackOff() throws Exception {
+		// Two presses of isFullScreen leave it off; one press of isPageTurning leaves it on.
+		SettingDetail setting = Robolectric.buildActivity(SettingDetail.class, Host.popup(main, R.id.setting)).setup().get();
+		setting.findViewById(R.id.isFullScreen).performClick();
+		setting.findViewById(R.id.isFullScreen).performClick();
+		setting.findViewById(R.id.isPageTurning).performClick();
+
+		// The static fields hold the opposite of what was saved when main starts again.
+		restart(null, true, false);
+		assertFalse(Constants.isFull);
+		assertTrue(Constants.isTurn);
+
+		// Turning page turning off again on a SettingDetail built without an intent is read back
+		// the same way, with both fields set to on before the restart.
+		setting = Robolectric.buildActivity(SettingDetail.class).setup().get();
+		setting.findViewById(R.id.isPageTurning).performClick();
+		restart(null, true, true);
+		assertFalse(Constants.isFull);
+		assertFalse(Constants.isTurn);
 	}
 
 	@Test
@@ -139,10 +183,13 @@
 		SystemSetupManage saved = new SystemSetupManage(setup, 0);
 		assertEquals(30 * 60 * 1000, saved.getCycle());
 		assertEquals(90 * 1000, saved.getFrequency());
-		// A fresh SystemSetting shows the saved cycle as its selected spinner item.
+		// A fresh SystemSetting shows the saved cycle and frequency as its selected spinner items,
+		// at the same positions that were chosen before saving.
 		setup = Robolectric.buildActivity(SystemSetting.class).setup().get();
 		assertEquals(setup.getString(R.string.minutes30),
 				((Spinner) setup.findViewById(R.id.spinnerAutoCycle)).getSelectedItem());
+		assertEquals(1, ((Spinner) setup.findViewById(R.id.spinnerAutoCycle)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) setup.findViewById(R.id.spinnerFre)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -179,4 +226,22 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.exit));
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Sets the static settings fields to the given values and starts the main activity again, so
+	 * whatever the fields hold afterwards was read back from storage.
+	 */
+	private static void restart(String textSize, boolean isFull, boolean isTurn) throws Exception {
+		Constants.textSize = textSize;
+		Constants.isFull = isFull;
+		Constants.isTurn = isTurn;
+		Host.startMain();
+	}
+
+	/**
+	 * The text size label currently shown by the given settings screen.
+	 */
+	private static CharSequence size(SettingDetail setting) {
+		return ((TextView) setting.findViewById(R.id.textSize)).getText();
+	}
 }
